The image viewer opens on one picture out of a list and lets the user swipe through the rest, but nothing on screen says which picture is showing or how many there are. Someone who lands in the middle of a set cannot tell whether there is more to either side without swiping to find out. Please show the current position and the total in the toolbar, for example 2/5, correct from the moment the viewer opens and kept current while swiping and after rotation. A single image, or an empty list, needs no counter. Existing callers must keep working as they are.

The viewer takes its list of URLs and a starting position from the intent, hands the list to an ImagePagerAdapter and sets currentItem on the ViewPager. After that nothing in onCreate looks at the pager again. The page number and the page count are both known at that point, the first from the pager and the second from the adapter's getCount, but neither reaches the user. That is the whole gap: the information exists and is simply never displayed.

The photo action for events starts the viewer with a list of photos and an index, so opening in the middle of a set is an ordinary case. With three URLs and position 1, the present code opens the second picture and gives no hint that one lies before it and one after. With the counter the toolbar reads 2/3 on opening, 3/3 after a swipe forward and 1/3 after swiping back to the start.

I want the counter in the toolbar's subtitle and not in its title. The title probably comes from the manifest label or the theme, and replacing it would take away text that users see today. The subtitle is a separate slot, so the title text is left alone. It does need vertical room, so the toolbar's height in the layout still has to be checked on a device; at the usual action bar height two lines fit.

The pager's page listener is the natural source of updates, but it is not enough alone. ViewPager reports a selection only when the selected page differs from the one it already has. A fresh pager sits at page 0, so opening with position 0, which is also the default when the extra is absent, would never fire the callback and the subtitle would stay blank until the first swipe. I therefore show the counter once directly after currentItem is set, and let the listener handle everything later.

For that first display I read viewPager.currentItem back and do not reuse initialPosition. The existing comment already notes that ViewPager clamps the position to the adapter's range. With three URLs and a requested position of 9, the pager ends up on index 2, so reading it back gives 3/3, which matches the picture on screen. Using the requested value would give 10/3.

Rotation works through the same listener. The activity is recreated, onCreate runs with the original intent, and the counter briefly holds the opening page. The pager then restores its saved page after onCreate, by which time the listener is attached. If the restored page differs from the opening one, the callback corrects the subtitle; if it is the same, the subtitle is already right. No extra state has to be saved.

The text itself belongs in the adapter, since that is where the number of images is known. PagerAdapter has getPageTitle, which looks like a ready-made hook, but title strips and tab layouts read it too, and I do not want this text turning up anywhere else by accident. A small method of its own keeps the purpose clear. It returns null when there are fewer than two images, and a null subtitle leaves the toolbar without one. That covers the single picture, where 1/1 is noise, and the empty list, where currentItem is 0 and a naive format would claim 1/0.

I write the counter without spaces around the slash. Digits joined by a single slash keep their order in a right-to-left layout, whereas spaces would let the two numbers swap places and turn the second of five into something that reads as the fifth of two. The format has no words in it, so it needs no string resource or translation. Callers notice only the new subtitle: the way the intent is built and the extras it carries are untouched, and the clamping of the starting page stays as it is.

A test can build the activity with Robolectric, as the existing viewer test does, and look at the action bar's subtitle. The cases worth pinning are opening at position 0, because that is where the listener stays silent; opening at position 1; a position beyond the end, which should show the last page; moving the pager to another page; and recreating the activity after such a move. One URL and no URLs should both leave the subtitle null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages, one ImageFragment each, starting from a chosen
  * page. Callers launch it through getIntent, and onCreate reads the same extras back. An absent
- * list gives an empty pager, and an absent position defaults to zero.
+ * list gives an empty pager, and an absent position defaults to zero. With two or more images the
+ * toolbar subtitle tells which one is on screen and how many there are, such as 2/5.
  */
 package kz.mirevel.bureau.screens.image
 
@@ -44,10 +45,22 @@
         val initialPosition = intent.getIntExtra(KEY_INITIAL_POSITION, 0)
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
-        viewPager.adapter = ImagePagerAdapter(supportFragmentManager, urls)
+        val pagerAdapter = ImagePagerAdapter(supportFragmentManager, urls)
+        viewPager.adapter = pagerAdapter
         // This is set after the adapter because ViewPager clamps the position to the adapter's
         // page range.
         viewPager.currentItem = initialPosition
+
+        // The listener is not told about a page that is already selected, as page zero is in a new
+        // pager, so the opening page is shown here. The position is read back from the pager
+        // because the requested one may have been clamped.
+        showPageCounter(pagerAdapter, viewPager.currentItem)
+        // This covers swipes and also the page that the pager restores after a rotation.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(pagerAdapter, position)
+            }
+        })
     }
 
     /**
@@ -56,6 +69,14 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * The counter goes to the subtitle so that the toolbar keeps its title. A null counter leaves
+     * the toolbar without a subtitle.
+     */
+    private fun showPageCounter(pagerAdapter: ImagePagerAdapter, position: Int) {
+        supportActionBar!!.subtitle = pagerAdapter.getPageCounter(position)
     }
 
     /**
@@ -68,6 +89,13 @@
     ) {
         override fun getCount(): Int = imageUrls.size
         /**
+         * The one-based page number and the total, or null when there is nothing to swipe to.
+         * There are no spaces around the slash, so the numbers keep their order in right-to-left
+         * layouts.
+         */
+        fun getPageCounter(position: Int): String? =
+            if (count > 1) "${position + 1}/$count" else null
+        /**
          * A new fragment is built whenever the pager creates a page.
          */
         override fun getItem(position: Int): Fragment = ImageFragment.newInstance(imageUrls[position])
